The gunpowder steel set has no reusable way to tell whether an entity is wearing it. Anything that needs the answer has to compare all four equipment slots against the four item holders by hand, and a partial set cannot be told apart from no set at all. The per-tick call from each worn piece passes only the player, so the procedure cannot see how much of the set is on. Other code should be able to find the piece for a slot, count the pieces an entity wears and check for the full set, and the tick call should pass that count along.

Today the outer class does two things. It declares four object holders, `helmet`, `body`, `legs` and `boots`, that Forge fills from the registry names, and it registers four `Piece` instances that differ only in slot and name. `Piece.onArmorTick` builds a fresh map holding only the player under "entity" and hands it to `GunpowderSteelArmorAdvancementProcedure`. The comment there says the procedure sees nothing else.

From what I know of the program, the procedure then checks all four slots itself. It fetches each slot's stack and compares the stack's item against the matching holder, one long `&&` chain. That knowledge of which holder belongs to which slot lives outside this file, even though this file defines the set. It also gives only a yes or no. Nothing can say "two of four", which is what a partial-set bonus or a hint to the player would need.

I want the set knowledge to sit next to the holders that define it. A static `forSlot(EquipmentSlotType)` maps HEAD, CHEST, LEGS and FEET to `helmet`, `body`, `legs` and `boots`, and returns null for the hand slots. A static `countPiecesWorn(LivingEntity)` loops over the four armour slots and counts the ones whose stack's item equals `forSlot(slot)`. `isFullSetWorn(LivingEntity)` is then just a count of 4.

For the slot lookup I use `func_184582_a` and then `func_77973_b`, the same way the procedure already does. The code stays in the program's existing idiom and calls nothing new from the game library. The helpers take `LivingEntity` rather than `PlayerEntity` because the procedure already guards on `LivingEntity`, and a mob could in principle wear the set. That needs one new import.

I considered taking the itemstack and world that `onArmorTick` receives and putting them into the map, since the comment points out they are dropped. That answers a different question, though. The procedure would still have to know the slot-to-holder mapping to do anything with the set. The count is what a procedure actually lacks.

So the tick call gains one more key, "pieces", holding the count as an Integer. "entity" stays exactly as it is, so a procedure that reads only "entity" behaves as before. I rewrite the comment above the map so it no longer says the map carries only the player. The file header and the class javadoc get a sentence each to mention the helpers, and the header also mentions the extra key.

Take a player wearing only the helmet and the boots. Today the map is {"entity": player}, and the only set information anywhere is the procedure's chain, which yields false. With the new lines, `countPiecesWorn` gives 2 and `isFullSetWorn` gives false, and each of the two ticking pieces passes {"entity": player, "pieces": 2}. With all four pieces on, the count is 4, `isFullSetWorn` is true, and each of the four `onArmorTick` calls in that tick passes "pieces" as 4.

There are some edge cases. Before registration the holders are null, so `forSlot` returns null. An empty slot's stack probably reports the air item rather than null, so it never matches. A hand slot passed to `forSlot` falls to the default branch and returns null, and `countPiecesWorn` never asks about hand slots anyway. Each worn piece still calls the procedure, so a full set computes the count four times per tick. That is four cheap slot reads each time, so I leave it. The holders, the registry names and the material stay as they are, so the existing test that equips the four holders keeps working.

A test should equip zero, two and four pieces and check that `countPiecesWorn` gives 0, 2 and 4 and that `isFullSetWorn` is true only for 4. It should also check `forSlot` for each armour slot and for MAINHAND. A further case puts a chestplate of another material in the chest slot and expects it not to count.

@@ -1,7 +1,9 @@
 /*
  * Registers four armour items built from one Piece class; they differ only in slot and name, and
  * Forge fills the four holders from those names. All four share the MATERIAL instance. While worn,
- * each piece calls GunpowderSteelArmorAdvancementProcedure every tick, passing the wearing player.
+ * each piece calls GunpowderSteelArmorAdvancementProcedure every tick, passing the wearing player and
+ * how many set pieces that player wears. Static helpers map a slot to its piece and count or check
+ * the pieces an entity wears.
  */
 package net.mcreator.powderandmoreremastered.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.powderandmoreremastered.PowderAndMoreRemasteredModElements;
 import net.mcreator.powderandmoreremastered.itemgroup.PAMRTOOLSItemGroup;
 import net.mcreator.powderandmoreremastered.procedures.GunpowderSteelArmorAdvancementProcedure;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -21,7 +24,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The four gunpowder steel armour pieces; while worn, each checks for the full set.
+ * The four gunpowder steel armour pieces; while worn, each checks for the full set. The static
+ * helpers let other code find the piece for a slot and count or check the pieces worn.
  */
 @PowderAndMoreRemasteredModElements.ModElement.Tag
 public class GunpowderSteelArmorItem extends PowderAndMoreRemasteredModElements.ModElement {
@@ -33,6 +37,44 @@
 	public static final Item legs = null;
 	@ObjectHolder("powder_and_more_remastered:gunpowder_steel_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the gunpowder steel piece registered for the given armour slot, or null for a hand slot.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armour slots of the entity that hold their matching gunpowder steel piece, from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (entity.func_184582_a(slot).func_77973_b() == forSlot(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four armour slots of the entity hold their matching gunpowder steel piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 
 	public GunpowderSteelArmorItem(PowderAndMoreRemasteredModElements instance) {
 		super(instance, 198);
@@ -67,10 +109,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// A new map is built on every call and carries only the player, under the key
-			// "entity"; the itemstack and world are not passed on, so the procedure sees neither.
+			// A new map is built on every call and carries the player under the key "entity" and
+			// the number of set pieces the player wears, 1 to 4, as an Integer under "pieces"; the
+			// itemstack and world are not passed on, so the procedure sees neither.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("pieces", countPiecesWorn(entity));
 			GunpowderSteelArmorAdvancementProcedure.executeProcedure($_dependencies);
 		}
 	}
